A ticket's meta data and template can only be read as TicketMeta and TicketTemplate objects. If the backend puts a value into either JSON text that those classes do not declare, it is stored with the ticket but cannot be reached without parsing the text by hand.

Callers should be able to ask a ticket for a single value in its meta data or template by name, including a value nested in inner objects, and get it as a string. A value that is absent or null should give null. Looking inside arrays is not needed. Existing parsing and the stored texts must stay as they are.

The ticket keeps meta and template as plain JSON text and offers one parsed view of each. getMetaObject hands the meta text to Gson with TicketMeta as the target, and getTemplateObject does the same with TicketTemplate. Both give null when there is no text. That suits code that wants the whole model, but it is the only reading help the ticket offers.

The limit comes from how Gson binds to a class. It fills the fields the class declares and skips every other name in the text without complaint. So a value the backend adds to the meta data is held faithfully in the string and vanishes on the way to the object. A caller who wants it has to take the raw text, parse it and walk the tree alone, and would probably repeat that wherever such a value is needed.

I could declare more fields on TicketMeta and TicketTemplate, and for values the app uses all the time that remains the right answer. It does not help with a value nobody has modelled yet, though. It also touches classes whose equality matters: the signature verifier compares the parsed meta and template with expected objects, and a new field there might change what that comparison means. A lookup on the ticket itself leaves both classes and that comparison alone.

So I add getMetaValue and getTemplateValue, each taking the names from the outermost object inwards, and let both share a private findValue. The path is a varargs list and not one dotted string, because a JSON name may itself contain a dot and I would then need an escaping rule. A single top-level name still reads simply at the call site.

For the result I choose String over Gson's JsonElement. Every other value on this class is a string, and callers then need no Gson type for a simple read. A primitive comes back through getAsString, so a JSON string arrives without its quotes. An object or array comes back as its JSON text, which a caller can parse further. The price is that the number 5 and the string "5" look the same; a caller who cares about the type still has the raw text.

Take a meta text with invented names: {"fare":{"zone":"B","price":12.50},"note":null}. If TicketMeta declares no fare, getMetaObject today returns an object with no trace of the zone, and the ticket has no other parsed access to it. With the new lookup, the path fare, zone gives B, and fare, price gives 12.50 with its trailing zero, because Gson keeps a number read into a tree as it was written. The path fare alone gives {"zone":"B","price":12.50}.

The misses should all look alike. In the same text, note gives null because its value is JSON null, an unknown name gives null because the object has no such entry, and fare, zone, x gives null because B is not an object that could be entered. A ticket without a template gives null for any path. I do not distinguish an explicit null from a missing name, since a caller who only wants the value would treat both the same way. Arrays are returned whole but never searched; an index syntax would be a guess at a need the request rules out.

Broken text deserves a thought. A text that stops midway, such as {"fare":, makes Gson throw JsonSyntaxException, and I let that pass through exactly as getMetaObject does, because hiding it behind null would make a damaged ticket look like one that merely lacks a value. A well-formed text whose top level is not an object simply yields null for any named path. Calling with no names at all returns the whole document as JSON text, which is harmless but no better than getMeta.

Each lookup parses the text again, as the object getters do. I keep it that way: the strings have setters, and a kept tree would have to be dropped whenever one of them is called. The doc comment says so, so that a caller reading many values can choose the object instead. Nothing is written back, so the text that goes into the ticket table and sits beside its signature is untouched. Two comments need care: the one on the meta field says the text is turned into an object only in getMetaObject, which stops being the full story, and the file header should mention the new way of reading.

A test should pin the example paths above for the meta data, plus at least one for the template so the two texts cannot be mixed up. It should cover a null text, an explicit JSON null, a path that runs through a primitive and one that runs through an array, and the exception for truncated text. It should also check that getMeta returns the identical string after a lookup. I would still check that the shared Gson registers no adapter of its own for JsonElement, though that is unlikely.

@@ -4,8 +4,13 @@
  * TicketMeta and TicketTemplate, using the shared Gson from GsonProvider. Each call parses again
  * and returns a new object, so changes to that object do not reach the stored text; setMeta or
  * setTemplate must be used to change it.
+ *
+ * getMetaValue and getTemplateValue read one named value out of the same two texts, also when
+ * TicketMeta or TicketTemplate does not declare it. They parse on every call as well.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.model.ticket;
+
+import com.google.gson.JsonElement;
 
 import de.rendavia.mobileshop.ticketkauf.mticket.model.BaseModel;
 import de.rendavia.mticket.response.GsonProvider;
@@ -21,8 +26,8 @@
     private String purchase_id;
     private String backend_key;
     /**
-     * Kept as unparsed text next to meta_signature; it is turned into an object only in
-     * getMetaObject.
+     * Kept as unparsed text next to meta_signature; only getMetaObject and getMetaValue parse it,
+     * and neither of them changes it.
      */
     private String meta;
     private String meta_signature;
@@ -43,12 +48,55 @@
     }
 
     /**
+     * Reads one value from the meta text, also one that TicketMeta does not declare. Parses the
+     * text on each call; for many declared values getMetaObject is the better choice.
+     *
+     * @param path the names that lead to the value, from the outermost object inwards
+     * @return the plain text of a string, number or boolean, the JSON text of an object or array,
+     *         or null when there is no meta text or the value is missing or null
+     */
+    public final String getMetaValue(String... path) {
+        return findValue(meta, path);
+    }
+
+    /**
      * Parses the template text; null when the ticket came without a template.
      */
     public final TicketTemplate getTemplateObject() {
         // Each call parses the whole template again, so callers that need it often should keep the
         // result.
         return template == null ? null : GsonProvider.getGson().fromJson(template, TicketTemplate.class);
+    }
+
+    /**
+     * Reads one value from the template text, by the same rules as getMetaValue; null as well when
+     * the ticket came without a template.
+     *
+     * @param path the names that lead to the value, from the outermost object inwards
+     */
+    public final String getTemplateValue(String... path) {
+        return findValue(template, path);
+    }
+
+    /**
+     * Follows the names through nested objects. Arrays are not searched, so a path that would have
+     * to go through one finds nothing.
+     */
+    private static String findValue(String json, String[] path) {
+        // Text that breaks off midway throws JsonSyntaxException here, as in getMetaObject.
+        JsonElement element =
+                json == null ? null : GsonProvider.getGson().fromJson(json, JsonElement.class);
+        for (String name : path) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // getAsString leaves out the quotes around a string, which toString would keep.
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     public final String getTicketId() {
